Moon rise and set times go wrong on the days when a time zone changes its clocks. The day is taken to be exactly 24 hours long, so a late moonrise is lost on a 25-hour day, and a rise just after the next midnight is credited to a 23-hour day. Limit the day by its real local midnights, with the set time following the corrected rise as on any other day. The sunset search should likewise begin at noon on the clock, not an hour off. Ordinary days must give the same results as today.

The trouble is in how moonRiseAndSet decides where the day ends. It takes dayStart from startOfDay, which works in the caller's TimeZone, and then sets dayEnd to dayStart + 86_400_000L. That sum is the next local midnight only if the zone's offset holds all day. When the clocks go back the day lasts 25 hours in most zones and dayEnd lands at 23:00 on the same date. When they go forward it lasts 23 hours and dayEnd lands at 01:00 on the following date. The test rise >= dayEnd then answers the wrong question.

Berlin on 27 October 2024 shows the first case. Local midnight is 22:00 UTC on the 26th, so the present dayEnd is 22:00 UTC on the 27th, or 23:00 on the clock. A rise at 23:30 local is 22:30 UTC, so it is set to -1 although it belongs to that date. With a limit taken from the calendar, dayEnd is 23:00 UTC and the rise is kept. On 31 March 2024 the error runs the other way: the day starts at 23:00 UTC on the 30th and the present limit is 23:00 UTC on the 31st, which is 01:00 on 1 April. A rise at 00:30 on 1 April is 22:30 UTC and passes as today's. The true limit is 22:00 UTC, so it becomes -1.

The set time moves with this, and callers will see it. searchSet is the rise when there is one and dayStart otherwise, so keeping the 23:30 rise means the set returned is the one after it, probably on the next date, where today the search starts from midnight. That is already the rule for any late rise on a 24-hour day, so I want the same outcome here and no special case. The set is probably also compared with dayEnd when there is no rise, and it then gains the right limit with no further work.

sunsetTime makes the same assumption in a milder form. It adds 12 hours to startOfDay and calls the result noon, but in Berlin that is 11:00 on the October date and 13:00 on the March one. I expect the sunset found to be the same nearly everywhere, since the sun rarely sets within an hour of midday on such dates. Still, the comment promises a search from local noon, and a start at 13:00 could skip a very early setting. It costs little to make the promise true.

The Calendar work in startOfDay already answers the question for hour 0 of the current date. I move it into a private helper, localHour, that also takes a day offset and an hour. startOfDay asks for offset 0 and hour 0, the day's end is offset 1 and hour 0, and noon is offset 0 and hour 12. Calendar.add with an amount of 0 does nothing, so startOfDay returns what it returns now. The helpers stay private because only this class needs them.

A shorter route would be to call startOfDay on dayStart plus 24 hours, but that fails on the very day that matters: on a 25-hour day that instant is 23:00 on the same date, and it would fall back to the midnight it came from. Adding 36 hours before rounding down would work, yet it hides the reason in a magic number. Comparing zone offsets by hand would repeat what Calendar already does.

The order inside the helper matters. Some zones change their clocks at midnight, so 00:00 does not exist on that date and a lenient Calendar gives 01:00. If I took that result and added a day, the end would be 01:00 on the next date. Moving the day first and setting the hour afterwards gives that next date its own midnight. Calendar.add also carries over month and year ends, so the 31st needs no extra handling.

A test should go through moonRiseAndSet with a Berlin zone on both dates. Latitude and longitude are separate from the TimeZone argument, so a test can shift the longitude until the rise falls in the disputed hour. It should check that a rise between 23:00 and midnight is kept in October, with a set later than it, and that a rise between 00:00 and 01:00 on 1 April is not reported for 31 March. An ordinary date should keep its present pair, and startOfDay deserves a check in a zone that skips midnight.

@@ -62,9 +62,29 @@
     }
 
         public static long startOfDay(final long whenMillis, final TimeZone tz) {
+        return localHour(whenMillis, tz, 0, 0);
+    }
+
+        /**
+         * The local midnight that ends the day holding whenMillis. This is not always 24 hours
+         * after startOfDay, because a day on which the zone changes its clocks is shorter or longer.
+         */
+        private static long startOfNextDay(final long whenMillis, final TimeZone tz) {
+        return localHour(whenMillis, tz, 1, 0);
+    }
+
+        /**
+         * The instant at which local clocks show the given full hour, dayOffset days after the
+         * local date of whenMillis. An hour that the zone skips on that date moves forward past
+         * the gap.
+         */
+        private static long localHour(final long whenMillis, final TimeZone tz,
+                                  final int dayOffset, final int hour) {
         final Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(whenMillis);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Move the date before setting the hour, so a midnight skipped today does not shift tomorrow's.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -163,16 +183,20 @@
          * Searches for the rise from local midnight and drops it if it falls on the next day. The
          * set search starts at the rise, or at midnight when there is none, so a set found after a
          * rise follows that rise. The altitude argument is 1.2 after a rise and 1.0 otherwise.
+         * The day runs from one local midnight to the next, so it may last 23 or 25 hours when the
+         * zone changes its clocks.
          * Returns {rise, set}, where either may be -1.
          */
         public static long[] moonRiseAndSet(final double latitude, final double longitude,
                                         final long whenMillis, final TimeZone tz) {
         final long dayStart = startOfDay(whenMillis, tz);
-        final long dayEnd = dayStart + 86_400_000L;
+        final long dayEnd = startOfNextDay(whenMillis, tz);
         final double standard = 1.0;
         final double rising = 1.2;
         long rise = bodyEventTime(CelestialBody.Moon, latitude, longitude,
                 true, dayStart, standard);
+        // A rise in the 25th hour of a long day still counts; one just after the midnight that
+        // ends a short day does not.
         if (rise >= dayEnd) rise = -1L;
 
         final long searchSet = rise > 0L ? rise : dayStart;
@@ -187,11 +211,12 @@
 
         /**
          * Searching from local noon returns the first setting after midday, which is that day's
-         * evening sunset.
+         * evening sunset. Noon is 12:00 on the local clock, also on days when the zone changes
+         * its clocks in the morning.
          */
         public static long sunsetTime(final double latitude, final double longitude,
                                   final long whenMillis, final TimeZone tz) {
-        final long noon = startOfDay(whenMillis, tz) + 12L * 3_600_000L;
+        final long noon = localHour(whenMillis, tz, 0, 12);
         return bodyEventTime(CelestialBody.Sun, latitude, longitude,
                 false, noon, 1.0);
     }
